The edit label in each sale row always keeps the layout's default background, while the date, customer, reference and amount cells are painted blue. The screen hosting the list has no way to give that label its own background colour to match or stand out. Callers should be able to set it, and leaving it unset should keep today's look.

Right now getView gives the edit label, idelete, only a text colour ("#D2FB06"). Its background stays whatever the saleentryview layout sets. Meanwhile every other cell in the row gets setBackgroundColor(Color.parseColor("#3358FF")). The hosting screen builds the adapter as an anonymous subclass with just a context, a list and a click listener, so it has no hook to change how that label looks short of overriding getView.

I want a public setter, setButtonBackgroundColor, that stores the colour in buttonbackgroundcolr. getView then applies it to idelete only when it is non-null. Taking an Integer instead of an int lets null mean "no override", so the default behaviour is exactly today's.

I'm not adding a constructor parameter. The existing call site would have to pick a colour or pass null, and a setter can be called at any time, including after the grid is already showing. Because of that, the setter calls notifyDataSetChanged so rows on screen are rebuilt. getView inflates a fresh row every time, so rebuilt rows pick up the new value, and clearing it with null really returns them to the layout's background. Nothing carries over from a recycled view.

Take two examples. If the setter is never called, buttonbackgroundcolr stays null and the edit label looks as it does today: default background, yellow-green text. If the setter is called with Color.parseColor("#3358FF"), the next rebuild paints the edit label the same blue as the date, customer, reference and amount cells, and the text colour is unchanged. The comment above the setTextColor call claims the label always keeps the default background, so it has to be reworded. A test should pin three things: with no colour set, the label's background is untouched; after setting a colour, a row from getView has that background; and setting null afterwards gives the default again.

@@ -41,6 +41,16 @@
         this.click=click;
     }
 
+    /**
+     * Sets the background colour of each row's edit label, as a packed colour int such as the
+     * result of Color.parseColor. Passing null restores the layout's default background. Rows
+     * already on screen are rebuilt so the new colour shows at once.
+     */
+    public void setButtonBackgroundColor(Integer color) {
+        this.buttonbackgroundcolr = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return saleMasters.size();
@@ -74,8 +84,12 @@
         // second decimal is not padded.
         lblamount.setText(String.valueOf(new BigDecimal(saleMasters.get(position).getNetamount()).setScale(2, RoundingMode.HALF_UP).doubleValue()));
         lblamount.setBackgroundColor(Color.parseColor("#3358FF"));
-        // The edit label keeps the default background and only gets its own text colour.
+        // The edit label gets its own text colour, and keeps the default background unless a
+        // colour was given through setButtonBackgroundColor.
         idelete.setTextColor(Color.parseColor("#D2FB06"));
+        if (buttonbackgroundcolr != null) {
+            idelete.setBackgroundColor(buttonbackgroundcolr);
+        }
 
 
         idelete.setOnClickListener(click);
